Refreshing a community's members can lose or duplicate people. Each entry in the member-list answer replaces the members collected from the entries before it, so only the last entry's members survive. A name listed more than once is looked up again and shows up several times, and its role is whatever that occurrence says. The refresh should gather the members of every entry and show each name once, in first-seen order. A person listed as owner anywhere should show as owner. When the answer has no entries, the result should carry an empty member list rather than none.

Today `execute` sends one request map keyed "uuid" and walks the `Vector` that `fetchMemberList` returns. For every response entry it builds a fresh `memberTOs` list from that entry's "memberList" and calls `result.setMembers(memberTOs)` inside the outer loop. The comment above that loop already admits the consequence: when several entries come back, only the last one's members remain. Nothing joins the entries, so how correct the result is depends on how many entries the answer has.

A second, related gap is repeated names. Every inner vector is resolved with `fetchMemberByName(member.get(0).toString())` and appended, with no check for a name already seen. If the answer lists someone twice, for example once as owner and once as member, the list holds two `MemberTO`s for the same person, and the service is asked twice for the same data. A single consistent view of the community needs one row per name with a role that reflects the strongest role given.

I want to collect across all entries into one `LinkedHashMap<String, MemberTO>` keyed by the member name and set the result once, after the outer loop. A linked map keeps first-seen order, so with a single entry and no repeated names the list comes out in the same order as today. Keying by the name fits because the name is exactly what the lookup uses. Two rows with the same name would resolve to the same member anyway.

The per-member work moves into a private helper, `addMember`, which takes the map and the raw vector. It reads the name at index 0 and the lower-cased role at index 2. If the name is already in the map, it does no lookup and only upgrades the stored role when the new one is "owner". Otherwise it looks the member up as before, sets the role and stores it. Pulling this out keeps the nested loops in `execute` readable. I considered a second pass that merges duplicates after building a plain list, but that still calls the member MBean for every repetition, and the extra calls are part of what is wrong.

For roles I only rank "owner" above everything else, because that is the one value the existing comment names ("Owner" becomes "owner"). I do not want to invent an ordering for role strings I cannot confirm. The literal goes into a private constant rather than being repeated inline.

Edge cases. A member whose lookup throws `OpenActivitiesException` is still printed and left out, as now. Because it never enters the map, a later occurrence of the same name gets another try, which seems right. Failed casts and a missing index still escape `execute` just as they do now. The role is now read before the lookup rather than after it, so a bad index throws even for a member whose lookup fails. When the answer is an empty vector, `setMembers` was never called before, so the return value kept whatever default it has. Now it is always set with an empty list when a community was given. A caller can notice this difference, and the task asks for it. With no community on the command nothing changes: the `if` is skipped as before.

For example, take one entry whose memberList is [["alice", x, "Owner"], ["bob", x, "Member"]]. Today that gives alice/owner, bob/member. After the change it gives the same list in the same order. Now take two entries, the first with [["alice", x, "Member"]] and the second with [["bob", x, "Member"], ["alice", x, "Owner"]]. Today the result is bob/member, alice/owner, taken from the second entry alone. After the change it is alice/owner, bob/member. Alice comes first because she was seen first, her role is upgraded by the later owner row, and she is looked up once.

A few other things change with it. The `java.util` imports gain `LinkedHashMap` and `Map`. The file's header comment needs a sentence on merging. The loop comment about the last entry winning becomes false and has to go. The "exactly one community" request comment stays as it is.

A test should stub `fetchMemberList` to return two entries with an overlapping name. It should assert one `MemberTO` per name, first-seen order, "owner" winning for the repeated name, and exactly one `fetchMemberByName` call per distinct name. A second case should check that an empty answer yields an empty, non-null member list.

@@ -2,8 +2,9 @@
  * Rebuilds one community's member list from the communities admin MBean. It requests the member
  * list for the command's community ID, resolves each returned name through the member MBean,
  * converts it to a MemberTO and sets the role. The MBean answers with raw Vector and HashMap
- * structures, which are read by key and by position. If the command has no community, an empty
- * return value comes back.
+ * structures, which are read by key and by position. Members of all response entries are merged
+ * by name, each name looked up once and kept as owner if any entry says so. If the command has no
+ * community, an empty return value comes back.
  */
 package de.ralbevia.connections.adminui.command.communities;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,8 @@
 @Service
 @Scope("prototype")
 public class RefreshMembersCommandImpl implements Procedure<RefreshMembersCommand, RefreshMembersCommandReturnValue> {
+
+    private static final String OWNER_ROLE = "owner";
 
     @Autowired
     private CommunitiesAdminServiceMBeanService communitiesAdminServiceMBeanService;
@@ -52,37 +57,53 @@
             communityMap.put("uuid", command.getCommunity().getCommunityID());
             cids.add(communityMap);
             Vector members = communitiesAdminServiceMBeanService.fetchMemberList(cids);
+            // Each response entry carries a "memberList". The members of all entries are collected
+            // by name in first-seen order and set once, so no entry replaces the ones before it.
+            Map<String, MemberTO> memberTOsByName = new LinkedHashMap<String, MemberTO>();
             Iterator communityIterator = members.iterator();
-            // Each response entry carries a "memberList". setMembers runs once per entry, so if
-            // several entries came back only the last one's members would remain.
             while (communityIterator.hasNext()) {
                 Object communityEntry = communityIterator.next();
                 HashMap communityMembers = (HashMap)communityEntry;
                 Vector memberList = (Vector)communityMembers.get("memberList");
-                List<MemberTO> memberTOs = new ArrayList<MemberTO>();
                 Iterator memberIterator = memberList.iterator();
                 while (memberIterator.hasNext()) {
                     Object memberEntry = memberIterator.next();
                     // Each member entry is a Vector with the name at index 0 and the role at index
                     // 2.
                     Vector member = (Vector)memberEntry;
-                    try {
-                        MemberTO memberTO = convertor.convertMember(memberServiceMBeanService.fetchMemberByName(member.get(0).toString()));
-                        // The role is stored in lower case; for example "Owner" becomes "owner".
-                        memberTO.setRole((member.get(2).toString()).toLowerCase());
-                        memberTOs.add(memberTO);
-                    } catch (OpenActivitiesException e) {
-                        // A member whose lookup throws OpenActivitiesException is left out of the
-                        // list. Other exceptions, such as a failed cast, leave execute.
-                        e.printStackTrace();
-                    }
+                    addMember(memberTOsByName, member);
                 }
-                result.setMembers(memberTOs);
             }
+            List<MemberTO> memberTOs = new ArrayList<MemberTO>(memberTOsByName.values());
+            result.setMembers(memberTOs);
 
         }
 
         return result;
     }
 
+    private void addMember(Map<String, MemberTO> memberTOsByName, Vector member) {
+        String name = member.get(0).toString();
+        // The role is stored in lower case; for example "Owner" becomes "owner".
+        String role = (member.get(2).toString()).toLowerCase();
+        MemberTO knownMember = memberTOsByName.get(name);
+        if (knownMember != null) {
+            // A name listed more than once is looked up only once; it becomes owner if any of its
+            // entries says so.
+            if (OWNER_ROLE.equals(role)) {
+                knownMember.setRole(role);
+            }
+            return;
+        }
+        try {
+            MemberTO memberTO = convertor.convertMember(memberServiceMBeanService.fetchMemberByName(name));
+            memberTO.setRole(role);
+            memberTOsByName.put(name, memberTO);
+        } catch (OpenActivitiesException e) {
+            // A member whose lookup throws OpenActivitiesException is left out of the list. Other
+            // exceptions, such as a failed cast, leave execute.
+            e.printStackTrace();
+        }
+    }
+
 }
